In wine mode, the saved label crop can fail when the recognised area runs past the edge of the camera frame. A sub-region with no usable pixels also loses the picture, even though the full rectangle would do. A frame that gives no crop still publishes the thumbnail of an earlier wine. The picture should always come from the current frame: limit the area to the frame, fall back to the full rectangle when the sub-region is unusable, and save nothing if no area remains. A frame without a crop, non-wine frames included, should publish no thumbnail. Areas already inside the frame must crop as before.

The wine branch of startDataUpdate takes the hypothesis rectangle in bitmap pixels and a sub-region given as fractions of that rectangle's width and height. It multiplies them out into subRoiRect and hands the result to saveCropImage. Nothing on that route compares the area with the bitmap itself. The width and height of the bitmap are never read, so a rectangle that reaches past the frame goes to the save step as it stands.

The present size check does not help either. When roi_w or roi_h is zero or negative, the code logs "Error : " with the rectangle and then goes ahead with the same calculation. A missing rectangle becomes an empty Rect, and the comment there explains why: a null would make saveCropImage fall back to the whole bitmap. So the code already knows that some areas are unusable, but it leaves the save step to discover it.

What saveCropImage does with an area beyond the bitmap still has to be checked. It probably ends in Bitmap.createBitmap, which throws when the requested region does not fit. The surrounding catch would then log the message and leave imageFilePath null, so a label that is mostly in view is searched without a picture. If the helper already limits the area, doing so beforehand is harmless.

Take a 1000 by 1000 bitmap, a rectangle of (700,200,1100,600) and fractions (0.25,0.25,1.0,0.75). Width and height are both 400, so the present lines pass (800,300,1100,500) to the save step, which is 100 pixels past the right edge. The new lines compute the same rectangle and then intersect it with the frame, giving (800,300,1000,500). That is the visible part of the label, and it fits the bitmap.

Now keep the same rectangle and change the fractions to (0.75,0.25,1.0,0.75). The sub-region becomes (1000,300,1100,500), which starts exactly where the frame ends and holds no pixel of it. The present lines pass it on regardless. The new ones find no overlap and use the full hypothesis rectangle, limited to (700,200,1000,600). This matches what the code already does when the sub-region is null: the whole rectangle stays as the crop area.

I considered clamping the four edges separately with Math.min and Math.max. That turns an area lying wholly outside into a zero-width strip at the border, which then needs a second test. Rect.intersect with the frame bounds answers both questions at once, since it returns false when there is no overlap. It does not reject an empty or inverted rectangle that sits inside the frame, though, so clipToFrame asks isEmpty first.

Rect.intersect also changes the object it is called on. The rectangle comes straight from the hypothesis object, which the caller owns and may read again, so clipToFrame works on a copy. The present code never writes to that rectangle, and the new code should not start doing so.

If the hypothesis rectangle is missing or empty, resolveCropArea returns null at once, because fractions of a rectangle without a size say nothing about where the label is. That null must never reach saveCropImage, given its fallback to the whole bitmap. The call therefore sits behind a check, and imageFilePath simply stays null. startDataUpdate(String) is still called in that case, so the search flow receives the same kind of value it gets today for a provider without a saved crop.

The place of the calculation matters too. Today it runs for every provider, although only the one accepted by the getWineCp check uses its result. The new calculation needs the bitmap's width and height, so running it for everybody would make the bitmap a requirement for providers that never touch it. I put it inside the provider check and inside the existing try, so a missing bitmap there still ends in the catch and not in the caller. The geometry log lines are then written only for the provider that saves crops.

The thumbnail is the other half of the same fault. mThumbnailPath is assigned only when a copy is made, and its comment says that it otherwise keeps its earlier value. The copy always goes to the same wine.jpg under the storage path, so after one successful crop the field keeps pointing at that wine's picture. The update methods probably hand the field to the mode data, which means a later frame with no crop, or one that is not a wine, shows the wrong bottle.

Setting the field to null at the start of startDataUpdate(Bitmap, viAIRinfo) settles this for both branches, because it happens before the isWine check. Clearing it only in the wine branch would leave non-wine frames with the old picture. Null is not a new value for whoever reads the path, as the field's own comment already allows for it. I leave the file on disk alone: the next copy goes to the same path, and nothing here needs it deleted.

One timing effect is worth knowing. The two provider requesters extend this class, override startDataUpdate(String) and call updateComplete or updateNoResult themselves, probably when a search returns. If an answer for an earlier frame arrives after a new frame has started, it can now find no thumbnail where it used to find the old path. I accept that, since the single shared file could already be replaced by the newer frame at that moment.

Areas that already fit must not move. toFramePixels keeps the same arithmetic and the same truncating casts, so a rectangle of (100,200,300,600) with fractions (0.1,0.25,0.9,0.75) still gives (120,300,280,500), and intersecting that with a larger frame changes nothing. I decide against rounding the edges outwards, because that would shift ordinary crops for no reason tied to this problem. Fractions beyond the hypothesis rectangle are still allowed as long as they land in the frame.

A test should pin down the area passed to saveCropImage for an inside region, one crossing an edge, one wholly outside with a usable full rectangle, and an inverted sub-region. It should also check that a missing or empty hypothesis rectangle saves nothing yet still calls startDataUpdate(String) with null, and that the incoming rectangle is unchanged afterwards. For thumbnails, with saveThumbnail on, a good wine frame followed by a non-wine frame should leave mThumbnailPath null.

@@ -2,7 +2,9 @@
  * Handles wine mode for a camera frame. A hypothesis marked as not wine is reported straight away
  * as a no-result update. For a wine, it turns the hypothesis rectangle and its relative sub-region
  * into a pixel crop area. It saves the crop only when the configured content provider is VIVINO,
- * optionally copies it to a thumbnail, and passes the path to startDataUpdate(String). The three
+ * optionally copies it to a thumbnail, and passes the path to startDataUpdate(String). The crop area
+ * never reaches beyond the frame, and a frame that leaves nothing to crop gets neither a crop nor a
+ * thumbnail. The three
  * update methods read the Result stored in mWineInfo, turn it into WineData through makeData, put
  * the list into the shared WineModeData and call onUpdateFinish. makeData returns null in this
  * class, and updateComplete calls isEmpty on its result, so it needs makeData to return a list.
@@ -40,7 +42,8 @@
     protected WineInfo mWineInfo = new WineInfo();
     protected Result mResult;
     /**
-     * Set only when a thumbnail copy is made, and otherwise keeps its earlier value or null.
+     * Thumbnail made from the current frame. It is cleared when a new frame arrives, so it is null
+     * for a frame that gave no crop.
      */
     protected String mThumbnailPath;
     /**
@@ -49,7 +52,8 @@
     protected String mWineCpName;
 
     /**
-     * Receives the crop path, which may be null, and does nothing in this class.
+     * Receives the crop path and does nothing in this class. The path is null when no crop was
+     * saved, for example because the frame holds no usable part of the hypothesis rectangle.
      */
     public void startDataUpdate(String imagePath){
 
@@ -61,57 +65,31 @@
         Log.d(TAG, "getVerifyWine" + instantHypothesisInfo.isWine);
 
         WineModeData data = (WineModeData) mData;
+        // The thumbnail of an earlier frame must not be published with this one.
+        this.mThumbnailPath = null;
         if (!instantHypothesisInfo.isWine) {
             Log.i(TAG, "not VerifyWine -> non wine");
             updateNonWine();
         } else {
-            // roi is in bitmap pixels, while subRoiRectF holds fractions of roi's width and
-            // height.
-            Rect roi = instantHypothesisInfo.rect;
-            RectF subRoiRectF = instantHypothesisInfo.subRoiRectF;
-            Rect subRoiRect = new Rect();
-
-            if (roi != null) {
-                float roi_w = roi.right - roi.left;
-                float roi_h = roi.bottom - roi.top;
-                // A zero or negative size is only logged; the calculation still goes ahead.
-                if (roi_w <= 0 || roi_h <= 0) {
-                    Log.e(TAG, "Error : " + roi);
-                }
-                Log.d(TAG, "roiRect : " + roi);
-                // Without a sub-region, the full hypothesis rectangle stays as the crop area.
-                if (subRoiRectF == null) {
-                    Log.e(TAG, "subRoiRectF Error : " + subRoiRectF);
-                } else {
-                    Log.d(TAG, "subRoiRectF : " + subRoiRectF);
-                    // For example, roi (100,200,300,600) gives w=200 and h=400, and the fractions
-                    // (0.1,0.25,0.9,0.75) give (120,300,280,500); the int casts truncate.
-                    subRoiRect.left = roi.left + (int)(subRoiRectF.left * roi_w);
-                    subRoiRect.top = roi.top + (int)(subRoiRectF.top * roi_h);
-                    subRoiRect.right = roi.left + (int)(subRoiRectF.right * roi_w);
-                    subRoiRect.bottom = roi.top + (int)(subRoiRectF.bottom * roi_h);
-                    Log.d(TAG, "subRoiRect : " + subRoiRect);
-                    roi = subRoiRect;
-                }
-            } else {
-                // A missing rectangle becomes an empty Rect, not null, so saveCropImage does not
-                // fall back to the whole bitmap.
-                roi = subRoiRect;
-            }
-
             String imageFilePath = null;
-            // Only VIVINO gets a saved crop; for other providers, or when saving throws, the path
-            // stays null.
+            // Only this provider gets a saved crop; for other providers, when the frame leaves
+            // nothing to crop, or when saving throws, the path stays null.
             if(CscWineManager.instance.getWineCp() == CscWine.CP.VIVINO) {
                 try {
-                    imageFilePath = VivinoWineImgUtil.saveCropImage(this.mContext, bitmap, roi);
+                    Rect cropArea = resolveCropArea(instantHypothesisInfo, bitmap.getWidth(), bitmap.getHeight());
+                    Log.d(TAG, "cropArea : " + cropArea);
+                    // saveCropImage falls back to the whole bitmap for a null area, so it is not
+                    // called without one.
+                    if (cropArea != null) {
+                        imageFilePath = VivinoWineImgUtil.saveCropImage(this.mContext, bitmap, cropArea);
+                    }
                 } catch (Exception e) {
                     Log.d(TAG, String.valueOf(e.getMessage()));
                 }
             }
 
             // Needs both the feature flag and a saved crop; the copy goes to the storage path with
-            // wine.jpg appended.
+            // wine.jpg appended. Otherwise the path cleared above stays null for this frame.
             if (Features.saveThumbnail && imageFilePath != null) {
                 String fline = FileUtil.getStoragePath(this.mContext);
                 this.mThumbnailPath = fline + "wine.jpg";
@@ -129,6 +107,67 @@
         Log.d(TAG, "StopDataUpdate");
     }
 
+    /**
+     * Finds the part of the frame to crop, in bitmap pixels. The sub-region is preferred; the full
+     * hypothesis rectangle is used when there is no sub-region or when none of it lies inside the
+     * frame. Returns null when no pixel of the frame is left to crop.
+     */
+    private Rect resolveCropArea(viAIRinfo hypothesisInfo, int frameWidth, int frameHeight) {
+        Rect roi = hypothesisInfo.rect;
+        RectF subRoiRectF = hypothesisInfo.subRoiRectF;
+
+        // The sub-region is relative to roi, so it is useless when roi has no size.
+        if (roi == null || roi.isEmpty()) {
+            Log.e(TAG, "Error : " + roi);
+            return null;
+        }
+        Log.d(TAG, "roiRect : " + roi);
+
+        if (subRoiRectF == null) {
+            Log.e(TAG, "subRoiRectF Error : " + subRoiRectF);
+        } else {
+            Log.d(TAG, "subRoiRectF : " + subRoiRectF);
+            Rect subRoiRect = toFramePixels(roi, subRoiRectF);
+            Log.d(TAG, "subRoiRect : " + subRoiRect);
+
+            Rect subArea = clipToFrame(subRoiRect, frameWidth, frameHeight);
+            if (subArea != null) {
+                return subArea;
+            }
+            Log.e(TAG, "subRoiRect has no pixels in the frame, use roiRect");
+        }
+        return clipToFrame(roi, frameWidth, frameHeight);
+    }
+
+    /**
+     * Converts fractions of roi's width and height into a rectangle in bitmap pixels.
+     */
+    private Rect toFramePixels(Rect roi, RectF subRoiRectF) {
+        float roi_w = roi.right - roi.left;
+        float roi_h = roi.bottom - roi.top;
+        Rect subRoiRect = new Rect();
+        // For example, roi (100,200,300,600) gives w=200 and h=400, and the fractions
+        // (0.1,0.25,0.9,0.75) give (120,300,280,500); the int casts truncate.
+        subRoiRect.left = roi.left + (int)(subRoiRectF.left * roi_w);
+        subRoiRect.top = roi.top + (int)(subRoiRectF.top * roi_h);
+        subRoiRect.right = roi.left + (int)(subRoiRectF.right * roi_w);
+        subRoiRect.bottom = roi.top + (int)(subRoiRectF.bottom * roi_h);
+        return subRoiRect;
+    }
+
+    /**
+     * Returns the part of area inside the frame, or null when there is none.
+     */
+    private Rect clipToFrame(Rect area, int frameWidth, int frameHeight) {
+        // intersect accepts an empty or inverted rectangle, so that is ruled out first.
+        if (area.isEmpty()) {
+            return null;
+        }
+        // intersect changes its Rect, and area may belong to the hypothesis.
+        Rect clipped = new Rect(area);
+        return clipped.intersect(0, 0, frameWidth, frameHeight) ? clipped : null;
+    }
+
     public void updateNonWine() {
         // The assignment inside the call also records the Result in mResult.
         ArrayList<WineData> wineDataList = makeData(this.mResult = mWineInfo.getWineResult());
